When a phone moves from Wi-Fi to mobile data there is often a moment with no network at all. Everything that listens for connectivity, including observers of the shared state, is told "offline" and then "online" again, so screens can flip to their offline look for nothing. A loss should reach them only if the device is still offline about two seconds later, while in airplane mode it should arrive at once. A return must always be announced, even after a gap nobody was told about. Asking directly whether the device is connected must keep giving the answer of the moment.

The receiver registered in start does the simplest thing possible. On every CONNECTIVITY_ACTION broadcast it reads isConnected(receiverContext) and hands that boolean to each member of the listener set while holding LOCK. There is no memory of what was said before and no notion of time, so whatever is true at the instant of the broadcast is what the listeners hear.

That is too literal for a change of network. When Wi-Fi goes away and mobile data takes a moment to come up, the first broadcast can find nothing connected and the next finds the new network. Take a gap of 800 ms. Today the listeners get false at the start and true 800 ms later. The LiveData behind state() gets the same pair, because stateListener is just another listener that posts into connected.

The callers make this matter. Book pages, the collection list and ContentStateView add themselves as listeners, and the library tab observes state(). They probably switch to offline content on false, which for a gap under a second means a flicker and perhaps a needless reload. Fixing it in each of them would mean the same timer several times over, so it belongs here, in the one place that produces the reports.

My approach is to hold back a loss and nothing else. When a broadcast says false and the last report was true, I start a check two seconds ahead on the main thread and say nothing yet. If a connected broadcast arrives first, the check is cancelled. If the check runs, it reads the connectivity again and reports what it finds, so a network that has returned just before its broadcast is handled is not announced as a loss.

It is tempting to go further and drop every report that repeats the previous one, since after a hidden gap the true looks redundant. I decide against that. A screen opened inside the gap may ask isConnected(), get false, show its offline state and wait for a true. If the return were swallowed because the last report was already true, that screen would stay offline with a working network. So every connected broadcast still goes out immediately, as it does now. In the 800 ms example the listeners hear one true at 800 ms and no false.

The first report after process start deserves the same care. reportedConnected begins as false, and a false is only held when that flag is true. A device that starts offline therefore reports false straight away, and state() gets its first value as promptly as it does today. The same rule means a repeated false after a reported loss also passes straight through, which matches the present behaviour.

Several broadcasts can arrive during one outage. If each one pushed the check back, a restless radio could postpone the offline report indefinitely. The lossPending flag prevents that: the first false starts the wait and later ones leave it alone. With false at 0 ms and again at 500 ms, the present lines report twice, at 0 and 500. The new ones report a single false at about 2000 ms, counted from the first broadcast.

Airplane mode is the case where waiting makes little sense, because the user has switched the radios off and no mobile network is about to take over. I read Settings.Global.AIRPLANE_MODE_ON in the receiver and let the loss through at once when it is set. It also cuts short a wait already under way if another broadcast arrives with the mode on, since the immediate path cancels the pending check. Wi-Fi can be enabled inside airplane mode, and a drop there is reported immediately, exactly as now, which I find acceptable.

Threading stays simple. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the Handler is bound to the main looper. The two flags are therefore touched by one thread only and need no lock. The listener set is different, because addListener can come from elsewhere, so the loop over a copy of it keeps running under LOCK just as before. The Runnable is kept in a field because removeCallbacks only finds the same instance that was posted.

The alternative I consider is replacing the broadcast with the platform's default network callback. That would modernise the source of events, but it brings API level branches and a different calling thread, and a gap between two networks can still show up there as a loss followed by an availability. It would not remove the need for the hold, so I leave the broadcast as the source. Two seconds is a judgement: long enough to cover an ordinary handover, short enough that a real outage is still noticed quickly.

One consequence has to be written down. During the hold, isActive() and isConnected() answer false while the listeners still believe the device is online. That is intended: DownloadService asks isActive() before working and should get the truth of the moment. The comments on state(), isActive() and start should say so. AppBroadcastReceiver also iterates the listeners set, and if it notifies them on its own it would bypass the hold; that still has to be checked, and the set itself keeps its name and type either way.

A test with a controllable main looper should pin the sequences. Online, a loss and a return within two seconds must yield no false but a fresh true. Online and a lasting loss must yield exactly one false once the time is up, even with a second disconnected broadcast in between. A first broadcast without a network must yield false immediately, and so must a loss with airplane mode on. A last case should let the network return without its broadcast being delivered and show that the check reports true. Handler delays count uptime, so a device that sleeps during the wait reports the loss a little after it wakes, which does no harm.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,8 @@
     public static final Object LOCK = new Object();
     /** The same lock, under the name Kotlin callers read. */
     public static final Object lock = LOCK;
+    /** How long a lost connection may take to come back, in milliseconds, before it is reported. */
+    private static final long LOSS_HOLD_MILLIS = 2000L;
     /**
      * Listeners are held weakly, so ones no longer referenced elsewhere drop out without
      * removeListener.
@@ -42,11 +47,18 @@
     }
 
     /**
-     * The last connectivity the receiver reported, for observers. It is held strongly here, since
+     * The last connectivity the listeners were told, for observers. It is held strongly here, since
      * the listener set only holds its members weakly.
      */
     private final MutableLiveData<Boolean> connected = new MutableLiveData<>();
     private final ConnectivityListener stateListener = connected::postValue;
+    /** Runs the delayed loss check on the main thread, where the receiver is called too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, so that a check still waiting can be cancelled. */
+    private final Runnable lossCheck = this::settleLoss;
+    // Both flags are read and written on the main thread only.
+    private boolean reportedConnected;
+    private boolean lossPending;
 
     private ConnectivityMonitor() {
         listeners.add(stateListener);
@@ -56,12 +68,18 @@
         return INSTANCE;
     }
 
-    /** Connectivity as it changes; it starts empty until the first change is reported. */
+    /**
+     * Connectivity as the listeners are told of it, so a short gap between two networks does not
+     * show as a loss; it starts empty until the first change is reported.
+     */
     public static LiveData<Boolean> state() {
         return INSTANCE.connected;
     }
 
-    /** Whether the device has a connected network now. */
+    /**
+     * Whether the device has a connected network now. This is already false while a loss is still
+     * being held back from the listeners.
+     */
     public final boolean isActive() {
         return isConnected();
     }
@@ -84,19 +102,53 @@
         return false;
     }
 
-    /** Tells the listeners each connectivity change that the system broadcasts; the application starts it. */
+    /**
+     * Tells the listeners the connectivity changes that the system broadcasts; the application
+     * starts it. A connection is reported at once, a loss only when it outlasts a switch between
+     * networks.
+     */
     public final void start(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                boolean connected = isConnected(receiverContext);
-                synchronized (LOCK) {
-                    for (Object listener : new ArrayList<Object>(listeners)) {
-                        ((ConnectivityListener) listener).onConnectivityChanged(connected);
-                    }
-                }
+                report(isConnected(receiverContext), isAirplaneModeOn(receiverContext));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private void report(boolean connected, boolean airplaneMode) {
+        // Only a loss after a reported connection can be a switch between networks, and in airplane
+        // mode no other network is about to take over.
+        boolean maySwitch = reportedConnected && !airplaneMode;
+        if (connected || !maySwitch) {
+            handler.removeCallbacks(lossCheck);
+            lossPending = false;
+            // A return is told even if its loss was not: a screen opened in the gap may wait for it.
+            notifyListeners(connected);
+        } else if (!lossPending) {
+            // Further broadcasts of the same loss do not extend the wait.
+            lossPending = true;
+            handler.postDelayed(lossCheck, LOSS_HOLD_MILLIS);
+        }
+    }
+
+    /** Ends the wait after a loss with whatever the connectivity is by then. */
+    private void settleLoss() {
+        lossPending = false;
+        notifyListeners(isConnected());
+    }
+
+    private void notifyListeners(boolean connected) {
+        reportedConnected = connected;
+        synchronized (LOCK) {
+            for (Object listener : new ArrayList<Object>(listeners)) {
+                ((ConnectivityListener) listener).onConnectivityChanged(connected);
+            }
+        }
     }
 
     public final void addListener(ConnectivityListener listener) {
